The account-details service always sends its readAccountDetails request to one address written into the code. Both the UAT and production profiles enable this service, so they cannot point at different bank endpoints, and moving to a new host means rebuilding. The address should be settable per profile through the `soap.account-details.endpoint` property. When the property is unset or blank, the current address should still be used, so existing deployments keep working unchanged.

Right now `getAccountDetailsByAccountNumber` passes a string literal straight to `webService.sendSoapRequest` as the URL. The comment above that call says so: the endpoint is fixed in code, so both profiles that enable the bean call the same address. The bean's `@Profile` covers exactly the UAT and production profiles, and having both hit one hard-coded address is a real gap. A UAT deployment has no way to aim at a test core-banking host without changing source, short of network tricks.

I'll move the literal into a private constant, `DEFAULT_ENDPOINT`, and hold the URL the bean actually uses in a final `endpoint` field. The field is filled from a Spring property, `soap.account-details.endpoint`. Spring supplies the value through a constructor parameter annotated with `@Value`. The placeholder carries the constant as its default, so a deployment with no property resolves to exactly today's address. Spring splits the placeholder at the first colon after the key, so the colons inside the URL stay part of the default.

I could have put `@Value` on a plain field. That would make `endpoint` non-final and leave it unset whenever someone builds the object by hand. Constructor injection matches how the class already receives `webService` and `accountDetailsParseService`. To keep the existing two-argument constructor working for any code or tests that construct the service directly, I keep it and have it delegate with the default. I mark the new three-argument constructor `@Autowired` so Spring knows which of the two constructors to use. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`. Spring is already a dependency, so no new library comes in.

The awkward case is a property that is present but empty, for example `soap.account-details.endpoint=` left in a profile file. Spring then injects an empty string rather than the default, and the request would go to an empty URL. So the constructor treats null or whitespace-only input as absent and falls back to `DEFAULT_ENDPOINT`. Otherwise it trims the value, because stray spaces copied into a properties file are easy to miss. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. Nothing else in the method changes: escaping, placeholder substitution and parsing stay the same, and the comment about the fixed endpoint gets rewritten to describe the property.

Take two examples. With no property set, today the request goes to the literal address. After the change, the placeholder resolves to the same default, the constructor keeps it, and the request goes to the identical URL. With the property set to "   " (three spaces), Spring injects the spaces. The constructor sees a blank value and uses `DEFAULT_ENDPOINT`, so the call is again unchanged rather than broken. With the property set to a UAT address padded by a trailing space, the bean stores the trimmed address and sends every request there.

A test should construct the service directly with a mocked `WebService` and check the URL handed to `sendSoapRequest` in four cases. The two-argument constructor should yield the default. The three-argument constructor should pass an explicit URL through with surrounding spaces removed. Null and blank values should both fall back to the default. A small Spring context test with the property set would confirm the `@Autowired` constructor is the one chosen.

@@ -5,6 +5,8 @@
 import com.ba.banksoapexecutor.parser.AccountDetailsParseService;
 import com.ba.banksoapexecutor.service.WebService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -15,12 +17,27 @@
 @Service("ificAccountDetailsService")
 @Profile("ific-uat | ific-prod")
 public class IficAccountDetailsService implements AccountDetailsService {
+    // Address used when no endpoint property is configured for the active profile
+    private static final String DEFAULT_ENDPOINT = "http://203.0.113.10:9080/bfweb/services/EQ_CMN_readAccountDetails";
+
     private final WebService webService;
     private final AccountDetailsParseService accountDetailsParseService;
+    private final String endpoint;
 
     public IficAccountDetailsService(WebService webService, AccountDetailsParseService accountDetailsParseService) {
+        this(webService, accountDetailsParseService, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * The endpoint comes from the soap.account-details.endpoint property; a missing or blank value
+     * falls back to the built-in default, and surrounding whitespace is ignored.
+     */
+    @Autowired
+    public IficAccountDetailsService(WebService webService, AccountDetailsParseService accountDetailsParseService,
+                                     @Value("${soap.account-details.endpoint:" + DEFAULT_ENDPOINT + "}") String endpoint) {
         this.webService = webService;
         this.accountDetailsParseService = accountDetailsParseService;
+        this.endpoint = (endpoint == null || endpoint.trim().isEmpty()) ? DEFAULT_ENDPOINT : endpoint.trim();
     }
 
     /**
@@ -35,9 +52,9 @@
         // characters could change the envelope. A null accountNo throws a NullPointerException
         // inside escapeXml.
         String requestBody = AccountDetailsRequestBody.request.replace("${ACCOUNT_REF}", escapeXml(accountNo));
-        // The endpoint is fixed in code, so both profiles that enable this bean call the same
-        // address.
-        String response = webService.sendSoapRequest("http://203.0.113.10:9080/bfweb/services/EQ_CMN_readAccountDetails", requestBody);
+        // The endpoint is resolved once at construction from configuration, so each profile that
+        // enables this bean can call its own address.
+        String response = webService.sendSoapRequest(endpoint, requestBody);
         // The raw SOAP reply goes to the parser unchecked; fault handling depends on what the
         // parser does.
         return accountDetailsParseService.getParsedResponse(response);
